When a picture fails to appear on the review screen, the log says too little to find out why. An image answer without a picture entry, or whose picture does not load, leaves no message. A signature without a thumbnail row is skipped silently, and a failed thumbnail lookup drops its cause. A signature that cannot be decoded prints a bare stack trace that does not say which question it belongs to. Each of these cases should leave a warning that identifies the row and its page, with the cause where there is one. What the user sees must not change.

The picture rows on the review screen can fail in several ways, and the code treats them unevenly. In the image row, the bitmap goes straight to setImageBitmap with no check, and the branch simply ends when there is no picture entry to load. In the signature row, a thumbnail cursor without rows is closed and nothing else happens, while an exception during the lookup moves on to loadAsBitmap and forgets why. Of the loading steps in the signature row, only the last, the full decode, says anything, and that is an e.printStackTrace() before the drawable is cleared.

The common cause is that none of these places ties a failure to a question. A holder's bind receives only a display string, so at the point of failure there is no page key or item type at hand. A stack trace from the decode shows which call failed, but a form with two signatures gives two traces that look the same. The silent cases are worse, because an empty card and an empty log leave nothing to start from.

I put one small helper on BaseViewHolder, since both picture holders extend it and it can reach the fragment's item list. It takes layoutPosition, looks the item up with getOrNull, and writes a warning with the row, page key and type. The alternative is to pass the whole ReviewItem into bind, but that changes the abstract signature and every holder that overrides it, only to serve a log line. Logging directly at each place would mean repeating the lookup and letting the wording drift apart.

Take a signature at row 3 with page key "sign" and type "signature", whose content uri gives a cursor without rows. Today the cursor is closed and the log stays empty. With the change the same input logs "No thumbnail row for the picture, scheme=content (row=3, page=sign, type=signature)", and the cursor is still closed afterwards. Now suppose the lookup throws for that row and the full decode throws as well. Today one anonymous trace comes out, from the decode alone. Afterwards there are two warnings for row 3, each carrying its own exception, so the order of events can be read off.

I leave the JsonParseException branch of the image row as it is. It already prints its trace, and it exists because a plain uri string is an accepted form of the answer, so landing there does not mean a picture is missing. The thumbnail failure is a closer call: the full decode may still succeed and the row may look fine. I still want a warning there, because otherwise the cause is lost for good, and the message says that the full picture is decoded instead, so nobody should take it for a final failure.

The helper must never cause a failure of its own. A position outside the list yields a null item, and the message then shows null for page and type instead of throwing. The cause is optional, because a missing entry or an empty cursor has no exception to attach. I keep answers out of the message text and give only the uri scheme, which is enough to tell a content uri from a file one. An attached exception may still mention a path, as the trace printed by the decode probably can already.

The null check on the bitmap rests on the image loader returning null when it cannot read a file. That is probably how it behaves, but it still has to be checked; if it throws instead, the check is merely idle. The bitmap is handed to the view before the check, so the row gets exactly what it gets today. The same holds for the signature without a thumbnail row: a recycled view may keep an older picture, which is a separate matter that I do not touch here.

A test should bind an image answer with an empty array and expect one warning with the right page key, then bind a signature whose resolver returns an empty cursor and expect the same. A third case should make both the lookup and the decode throw, and check that there are two warnings with their causes and that the drawable ends up null. It is also worth pinning that a picture which loads normally logs nothing. FormActivity creates the fragment without arguments and implements its callbacks, and neither of those is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +190,21 @@
              * map overload instead.
              */
             abstract fun bind(displayValue: String?)
+
+            /**
+             * Warns about a picture that is missing or hard to load. The row, page key and type of
+             * the item are added, so the entry can be traced back to its question. The answer
+             * itself is kept out of the message. A position outside the list logs a null page and
+             * type.
+             */
+            protected fun logPictureProblem(message: String, cause: Exception? = null) {
+                val item = mCurrentReviewItems.getOrNull(layoutPosition)
+                Log.w(
+                    "ReviewFragment",
+                    "$message (row=$layoutPosition, page=${item?.pageKey}, type=${item?.type})",
+                    cause
+                )
+            }
         }
 
         inner class ImageViewHolder(view: View) : BaseViewHolder(view) {
@@ -215,6 +231,15 @@
                                 requireActivity().dip(100)
                             )
                             image.setImageBitmap(bitmap)
+                            if (bitmap == null) {
+                                logPictureProblem(
+                                    "Picture could not be loaded, scheme=${uri.scheme}"
+                                )
+                            }
+                        } else {
+                            // The card is already visible, so the row looks answered but shows no
+                            // picture of its own.
+                            logPictureProblem("Answer holds no picture entry")
                         }
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
@@ -278,12 +303,21 @@
                             val uri =
                                 Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)))
                             image.setImageURI(uri)
+                        } else {
+                            // A cursor with no rows leaves the image view as it was.
+                            logPictureProblem(
+                                "No thumbnail row for the picture, scheme=${uri.scheme}"
+                            )
                         }
                         cursor.close()
                     } else {
                         loadAsBitmap(uri)
                     }
                 } catch (e: Exception) {
+                    logPictureProblem(
+                        "Thumbnail lookup failed, decoding the full picture, scheme=${uri.scheme}",
+                        e
+                    )
                     loadAsBitmap(uri)
                 }
             }
@@ -298,7 +332,7 @@
                             .copy(Bitmap.Config.ARGB_8888, true)
                     image.setImageBitmap(bitmap)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logPictureProblem("Picture could not be decoded, scheme=${uri.scheme}", e)
                     image.setImageDrawable(null)
                 }
             }
